Leaving a search in the drawer is awkward. When the drawer closes, the typed text stays in the search box, so the next opening starts with an old search instead of the menu. Back closes the whole drawer even when the user only wants to leave the search, and the keyboard's search key leaves the keyboard up over the results.

Closing the drawer by any means should end the search and put the keyboard away. Back should end an active search first and close the drawer on the next press. The search key should hide the keyboard and keep the results.

The drawer has a search box, `etToolSearch`, but nothing in the closing code knows about it. `closeDrawerMenu` checks `isDrawerOpen(Gravity.END)` and calls `closeDrawer`, and the drawer branch of `onBackPressed` does the same. Neither touches the text, so whatever the user typed is still in the box when the drawer is opened again. The code that handles a tap on a search result may do some clearing of its own, which I still have to check, but clearing a box that is already empty does no harm.

Take a user who opens the drawer, types "Buy" and presses Back with no keypad open. Today the first branch of the `when` fails because `customKbKeyPad` is null, the second matches because the drawer is open, and the drawer slides away. The text is still "Buy", so the next opening starts in the middle of that search. With the change, the first Back empties the box and leaves the drawer open. A second Back finds the text empty and closes the drawer, and a third reaches `super.onBackPressed()`.

The obvious place for the reset would be `closeDrawerMenu`, but it is only one way to close the drawer. The drawer branch of `onBackPressed` calls `closeDrawer` directly, and a `DrawerLayout` normally also closes on a swipe or a tap outside the panel. A listener on `baseDrawerLayout` that reacts in `onDrawerClosed` covers all of these paths at once. I extend `DrawerLayout.SimpleDrawerListener`, since only that one callback matters, and this needs one new import from the library that already supplies the drawer view.

Using `onDrawerClosed` also gives the right timing. It fires when the panel is fully closed, so the text does not vanish while the drawer is still sliding. If the user catches the panel halfway and pulls it back open, the drawer never reaches the closed state and the search survives, which is what I would expect from a cancelled close.

The reset itself goes into a small private function, `clearDrawerSearch`, because both the listener and `onBackPressed` need it. It sets the text to an empty string only when there is text, then hides the keyboard. I do not hide any result views there. The comment on the search key says that the results already update as the user types, so emptying the box should probably put the menu back through that same text listener, and a second place that manages the result views could drift away from it. That link is the main thing to confirm on a device.

The keyboard is hidden even when the box is empty. A user can tap the box, type nothing and swipe the drawer shut, and the keyboard would otherwise have no reason to go away. `isDrawerSearching` therefore guards only the text reset. It treats any non-empty text as a search, including a single space, so a box that merely looks blank still takes one Back press to clear.

In `onBackPressed` the order of the branches matters. The keypad check stays first, so an open keypad still wins over everything else. The new branch has to come before the plain drawer branch, otherwise it would never be reached, and it requires both an open drawer and an active search. The drawer condition matters because text can remain for a moment while the drawer is in a state other than open, and Back must not be swallowed by a search that the user is no longer in.

The extra Back step reaches subclasses as well. `CustomerCenterActivity`, for example, extends this class and calls `super.onBackPressed()`, so it picks up the new step without any work of its own. Nothing changes for it when the drawer is closed or the search box is empty, because the remaining branches are the same as before. The comment above `onBackPressed` describes the order of the steps, so it has to mention the search too.

The search key is the other half of the same problem. The editor action listener sets `handled` to true for `IME_ACTION_SEARCH` and does nothing else, and since the action is reported as handled, the keyboard stays where it is. Calling `etToolSearch.hideKeyboard()` there lets the user see the results. The text must stay untouched at this point, so I call the extension directly and not `clearDrawerSearch`. With "Buy" typed, the search key leaves "Buy" in the box and only removes the keyboard.

A UI test should pin down the Back sequence: with text typed, one press empties the box and leaves the drawer open, and the next press closes it. It should also check that closing through `closeDrawerMenu` and by a swipe both give an empty box on reopening, that an open keypad still closes first, and that the search key keeps the text.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -227,6 +228,14 @@
             }
         })
 
+        baseDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Called once the drawer is fully closed, whichever way it was closed, so the next
+            // opening always starts from the menu and not from an old search.
+            override fun onDrawerClosed(drawerView: View) {
+                clearDrawerSearch()
+            }
+        })
+
         toolbar.addDrawerListener(object: MyToolbarView.OnDrawerListener{
             override fun onMenu() {
                 baseDrawerLayout.openDrawer(Gravity.END, true)
@@ -446,10 +455,11 @@
             }
         })
 
-        // Reports the search action as handled, so the keyboard's search key does nothing further;
-        // results already update as the user types.
+        // The keyboard's search key only puts the keyboard away, so the results are not covered;
+        // the text is kept, and results already update as the user types.
         etToolSearch.setOnEditorActionListener{ v, actionId, event -> var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                etToolSearch.hideKeyboard()
                 handled = true
             }
             handled
@@ -547,6 +557,23 @@
      */
     fun closeDrawerMenu() { if (baseDrawerLayout.isDrawerOpen(Gravity.END)) baseDrawerLayout.closeDrawer(Gravity.END, true) }
 
+    /**
+     * True while the drawer's search box holds any text, even a single space.
+     */
+    private fun isDrawerSearching(): Boolean = !etToolSearch.text.isNullOrEmpty()
+
+    /**
+     * Ends the drawer search: empties the search box and puts the keyboard away. The result views
+     * are left to the text listener of the search box, which reacts to the empty text.
+     */
+    private fun clearDrawerSearch() {
+        if (isDrawerSearching()) {
+            etToolSearch.setText("")
+        }
+        // Also needed without text, because the user may have tapped the box and typed nothing.
+        etToolSearch.hideKeyboard()
+    }
+
     fun closeKeyPad() {
         // Posted so the keypad ends after the current event finishes; the reference is cleared in
         // the same posted step, so onBackPressed sees it non-null until then.
@@ -557,11 +584,14 @@
     }
 
     /**
-     * Back first closes an open keypad, then an open drawer, and only then leaves the screen.
+     * Back first closes an open keypad, then ends a search in the open drawer, then closes the
+     * drawer, and only then leaves the screen. Each press does one of these steps.
      */
     override fun onBackPressed() {
         when {
             customKbKeyPad != null -> closeKeyPad()
+            // Must stay above the plain drawer branch, which matches every open drawer.
+            baseDrawerLayout.isDrawerOpen(Gravity.END) && isDrawerSearching() -> clearDrawerSearch()
             baseDrawerLayout.isDrawerOpen(Gravity.END) -> baseDrawerLayout.closeDrawer(Gravity.END, true)
             else -> super.onBackPressed()
         }
